The tests for the DisableIt plug-in check that a listed item is blocked on right click, but not whether the two message settings actually do anything. Setting `disabled.info.show` to false is only checked for its reply, and nothing confirms that the click is still cancelled without a message. A custom `disabled.info.text` is never seen in a player message, and neither the `{item}` placeholder nor a text read from the config file is covered. The suite should pin down that both settings, whether set by command or loaded from the file, shape what the player is told.

The suite drives the plug-in with typed lines. `type` returns the printed text, and `onDisk` reads the saved config. The right-click test shows that a blocked click prints the default `info.text` with the item's name in place of `{item}`, "§cThis TNT is forbidden!", followed by "rightclick tnt: cancelled". The ops test runs, among its four set commands, "/disableit set disabled.info.text No {item} here" and "/disableit set disabled.info.show false". It then checks only their "Changed … to …" replies and moves straight on to replacing the file and reloading.

So the two settings that give the plug-in its user-facing message are checked only for accepting a value. Nothing shows that `show: false` really silences the message while the click stays cancelled. Nothing shows that a changed text reaches the player. Nothing shows that values written in the config file, rather than set by command, are honoured. A regression in any of those paths would leave every current test green.

I don't want to rewrite the long ops test to prove this. Its reload step swaps in a file without `info.show`, and its comment leans on that default coming back, so putting right clicks between the sets and the reload would make an already dense trace harder to follow. Instead I sharpen that test in two spots and add two short, focused tests at the end.

Sharpening comes first. The existing comment says that after a set the items on disk already reflect add and del, which probably means every set saves the whole config. If so, right after the info.text set `onDisk().getString("disabled.info.text")` should read "No {item} here", with the placeholder still literal because only the message is expanded. After the show set, `getBoolean("disabled.info.show")` should be false. That second check needs `assertFalse`, so the static import list grows by one. I also extend the comment so that it mentions the new text alongside add and del and stays true.

The first new test starts from a file with `info:` / `show: false` and one item, STONE. A plain "rightclick stone" should give exactly "rightclick stone: cancelled\n". Today, with the default config, the same click gives "[Player] §cThis STONE is forbidden!\nrightclick stone: cancelled\n", so the expected string differs only by the missing message line. Then, as op, "/disableit set disabled.info.show true" followed by the click should bring back the reply and the default message. Setting false again should drop it once more. That covers the file path, the command path, and both directions of the switch. It relies on "op" printing nothing, which the right-click test already shows.

The second test starts from a file whose `info.text` is "Keep your {item} away" and whose items are 46 and STONE. Because 46 resolves to TNT, as the existing test shows, "rightclick tnt" should print "[Player] Keep your TNT away". It then sets the text to "Blocked", which has no placeholder, as op and clicks stone. The text should appear unchanged as "[Player] Blocked" before the cancelled line. Finally `onDisk` should hold "Blocked", so the saved text matches what the player saw.

There are some edge cases to think through. YAML allows braces in the middle of a plain block scalar, so "text: Keep your {item} away" parses as a string and does not need quotes. A file that sets only `info.text` leaves `info.show` missing, and the existing disable test shows defaults fill in missing keys, so the message is still shown. A file that sets only `info.show` likewise keeps the default text, and that is why the re-enabled message reads "§cThis STONE is forbidden!". I avoid items with data values in the messages because these lines don't show how such an item is named in the text, and guessing would make the test fragile.

I also leave colour-code translation alone. The default text already carries a raw section sign, and these lines don't show whether a set text is translated from another prefix, so asserting either way would be invention. In the same way I don't test non-op access to set, since the usage test already pins that down for list.

The file's header comment lists what the suite expects, so it gets one more sentence. It says that info.show and info.text, whether set by command or read from the file, decide whether the player is told and with which words. Without that, the header would undersell the suite.

Nothing existing is loosened. Every current assertion keeps its expected text. The ops test only gains two disk checks and a clarified comment, and the new tests use only `start`, `type`, `onDisk` and the JUnit asserts the file already calls, plus `assertFalse` from the same class.

@@ -2,12 +2,14 @@
  * Checks the DisableIt plug-in in this folder through typed lines, with type returning the printed
  * text and onDisk reading the saved config. Here the expectations are that no ignore section is
  * written, that a listed right click is cancelled even for an op with immunity, and that crafting
- * and left clicks pass. The commands work for an op without any perm lines, while a non-op gets
- * the usage.
+ * and left clicks pass. The info.show and info.text settings, whether set by command or read from
+ * the file, decide whether the player is told and with which words. The commands work for an op
+ * without any perm lines, while a non-op gets the usage.
  */
 package com.qualalor.disableit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,11 +79,14 @@
 			+ "[Player] \u00A7cDisabled items (1):\n[Player] STONE\n",
 			this.type("op", "/disableit add stone 35:14 nothing", "/disableit del wool:14 wool 35", "/disableit list"));
 		assertEquals("[Player] Changed disabled.info.text to No {item} here\n", this.type("/disableit set disabled.info.text No {item} here"));
-		// Read without stop: after set, the items on disk already reflect add and del.
+		// Read without stop: after set, the disk already holds the new text and reflects add and del;
+		// the {item} placeholder is saved as typed.
+		assertEquals("No {item} here", this.onDisk().getString("disabled.info.text"));
 		assertEquals(Arrays.asList("STONE"), this.onDisk().getStringList("disabled.items"));
 		assertEquals("[Player] \u00A7f/disableit set [disabled.info.show] [true|false]\n", this.type("/disableit set disabled.info.show maybe"));
 		assertEquals(2, this.type("/disableit set disabled.items x").split("\n").length);
 		assertEquals("[Player] Changed disabled.info.show to false\n", this.type("/disableit set disabled.info.show false"));
+		assertFalse(this.onDisk().getBoolean("disabled.info.show"));
 		// The new file lacks info.show, so its default true applies again and the DIRT message is
 		// shown despite the earlier set to false.
 		Files.write(this.configFile().toPath(), "disabled:\n  items:\n  - DIRT\n".getBytes("UTF-8"));
@@ -104,4 +109,30 @@
 		assertEquals(USAGE.replaceAll("(?m)^/", "[Player] /"), this.type("/disableit list"));
 		assertEquals(USAGE.replaceAll("(?m)^/", "[Player] /"), this.type("op", "/disableit"));
 	}
+	
+	@Test
+	public void infoShowFalseCancelsWithoutAMessage() throws Exception
+	{
+		// The file turns the message off; the click is still cancelled, only the player is not told.
+		this.start("disabled:\n  info:\n    show: false\n  items:\n  - STONE\n");
+		
+		assertEquals("rightclick stone: cancelled\n", this.type("rightclick stone"));
+		assertEquals("[Player] Changed disabled.info.show to true\n[Player] \u00A7cThis STONE is forbidden!\nrightclick stone: cancelled\n",
+			this.type("op", "/disableit set disabled.info.show true", "rightclick stone"));
+		assertEquals("[Player] Changed disabled.info.show to false\nrightclick stone: cancelled\n",
+			this.type("/disableit set disabled.info.show false", "rightclick stone"));
+	}
+	
+	@Test
+	public void infoTextFromFileOrSetIsShownWithTheItemName() throws Exception
+	{
+		// 46 is TNT's id, so {item} in the file's text becomes TNT.
+		this.start("disabled:\n  info:\n    text: Keep your {item} away\n  items:\n  - 46\n  - STONE\n");
+		
+		assertEquals("[Player] Keep your TNT away\nrightclick tnt: cancelled\n", this.type("rightclick tnt"));
+		// A text without {item} is shown as it stands, and the saved file holds the same text.
+		assertEquals("[Player] Changed disabled.info.text to Blocked\n[Player] Blocked\nrightclick stone: cancelled\n",
+			this.type("op", "/disableit set disabled.info.text Blocked", "rightclick stone"));
+		assertEquals("Blocked", this.onDisk().getString("disabled.info.text"));
+	}
 }
